The picker grid can put a camera tile in front of the media rows, but the rule for when that tile is present, and how an adapter position maps to a cursor row, lives only inside the view-type lookup. Code that reacts to a tap or keeps a selection has no reliable way to ask which media item sits at a grid position, or where a given row appears in the grid. The adapter should answer both questions, so that no caller has to repeat the camera-tile rule. It should also name its camera, photo and video view types instead of using bare numbers.

Today the adapter decides about the camera tile in three places, and each one asks `CommonUtils.shouldShowCameraOption` for the shared model's selected album. `getItemCount` adds one slot only when that call is true and the cursor has rows. `getItemViewType` returns 0 for the camera position and otherwise decrements the position before it moves the cursor. The payload bind returns early at `CAMERA_INDEX`. The mapping from grid position to row, "subtract one when the tile is shown", is written inline once, and nothing outside the class can use it.

That matters because of how the adapter is used. The list fragment creates it with a null cursor and an `AdapterViewManager`, and the fragment very likely handles clicks and selection by adapter position. To turn such a position into a `MediaItem`, a caller would have to copy the camera rule itself, including the detail that an empty cursor shows no tile. A copy like that drifts the first time someone changes the rule. The adapter already owns the rule, so it should expose the answer.

I also notice that the three checks are not quite the same rule. `getItemCount` treats the tile as present only when the cursor has rows, but `getItemViewType` and the bind method look only at `shouldShowCameraOption`. Nothing goes wrong today, because with an empty cursor the count is 0 and RecyclerView never asks for a type or a bind. The public mapping, though, will be called from outside at any time. So I want a single private predicate, `hasCameraTile`, that combines both conditions exactly as `getItemCount` does: the option is on and `super.getItemCount()` is not 0. I keep the `CommonUtils` call first, as the count method has it now.

On top of that predicate I add a small public surface. `isCameraPosition` is true for `CAMERA_INDEX` only when the tile is present. `toCursorPosition` maps an adapter position to a row. It gives `RecyclerView.NO_POSITION` for the camera tile or a negative input, position minus one when the tile is present, and the position itself otherwise. `toAdapterPosition` goes the other way. `getMediaItem` moves the cursor to the mapped row and builds the item with `MediaItem.fromCursor`, the same factory the bind methods use. It returns null for the camera tile, for a missing cursor, or when `moveToPosition` fails. I avoid the name `getAdapterPosition`, since ViewHolder has a method of that name and the similarity would only confuse readers.

I considered another route: have every caller ask `CommonUtils.shouldShowCameraOption` and do the arithmetic at the call site. That is exactly the duplication that gets the empty-album case wrong. A second option is to keep the camera state in a field that is updated when the cursor changes. That would need hooks in the base cursor adapter, whose swap method I would first have to check. It would also change when the album selection takes effect, which callers may depend on. Asking the shared model on each call keeps today's timing.

The internals now use the same helpers, so there is only one copy of the rule. `getItemCount` returns `itemCount + 1` when `hasCameraTile()` holds. That is the same truth table as `increaseCount && itemCount != 0`. `getItemViewType` returns the camera type when `isCameraPosition` is true and otherwise moves the cursor to `toCursorPosition(position)`. The payload bind returns early on `isCameraPosition`. For a cursor with rows these give exactly the old answers. For an empty cursor they differ only in calls that RecyclerView never makes while the count is 0.

The view types get names: `VIEW_TYPE_CAMERA`, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_VIDEO`, with the values 0, 1 and 2. The values must stay the same, because the `AdapterViewManager` creates holders by these numbers and the file header says so. The constants are public, so the view manager or tests can refer to them instead of repeating the literals. The branch for unsupported mime types still logs and falls back to the photo type. The exception for an empty mime type stays as it is.

Here are concrete values for an album with 10 rows and the camera option on. `getItemCount` gives 11, as before. `getItemViewType(0)` gives the camera type, as before. `getItemViewType(4)` reads row 3, as the existing comment says. The new methods give `toCursorPosition(4)` = 3, `toCursorPosition(0)` = -1, `toAdapterPosition(3)` = 4, and `getMediaItem(0)` = null. With the option off, every mapping is the identity: `toCursorPosition(4)` = 4 and `getMediaItem(4)` reads row 4.

With an empty album and the option on, the count stays 0. Because `hasCameraTile` is false there, `toAdapterPosition(0)` returns 0 and not 1, which matches the grid showing no tile. `toCursorPosition(0)` returns 0, and `getMediaItem(0)` returns null because `moveToPosition(0)` fails on an empty cursor. When the fragment has not yet set a cursor, `getCursor()` returns null and `getMediaItem` returns null. Negative inputs, such as a holder's `NO_POSITION` after removal, map to `NO_POSITION` in both directions.

One side effect needs care. `getMediaItem` moves the shared cursor, just as `getItemViewType` already does. The bind path probably positions the cursor itself before calling the bind overload, so a lookup between binds should not corrupt a bind. I will still check how the base adapter positions the cursor before callers rely on this heavily. The comment on `getItemCount` stays true, and I move the shifting comment next to the new mapping so that it describes the code it sits by.

A test should pin down the cases above. With 10 rows and the option on, it should check the count of 11, the round trip `toAdapterPosition(toCursorPosition(p)) == p` for p from 1 to 10, camera detection only at 0, and a null item at 0. With the option off, it should check that the mapping is the identity. With an empty cursor and the option on, it should check a count of 0 and an identity mapping, so that the single rule can never again drift from the count.

@@ -25,6 +25,14 @@
 public class MediaCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private static final Integer CAMERA_INDEX = 0;
+
+    /** View type of the camera tile. */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of a photo row. */
+    public static final int VIEW_TYPE_PHOTO = 1;
+    /** View type of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
     private AdapterViewManager<MediaItem> mAdapterViewManager;
 
     public MediaCursorAdapter(Cursor cursor, AdapterViewManager<MediaItem> adapterViewManager) {
@@ -35,27 +43,19 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        boolean increaseCount = CommonUtils.shouldShowCameraOption(MediaModel.shared().getSelectedAlbum());
         // The extra slot is added only when the cursor has rows, so an empty album shows no camera
         // tile: 10 rows give 11 items, and 0 rows give 0.
-        return increaseCount && itemCount != 0 ? itemCount + 1 : itemCount;
+        return hasCameraTile() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Cursor cursor = getCursor();
-
-        if (CommonUtils.shouldShowCameraOption(MediaModel.shared().getSelectedAlbum())) {
-            if (position == CAMERA_INDEX) {
-                return 0;
-            } else {
-                // Shifts the adapter position to a cursor row; with the camera tile shown,
-                // position 4 reads row 3.
-                position--;
-            }
+        if (isCameraPosition(position)) {
+            return VIEW_TYPE_CAMERA;
         }
 
-        cursor.moveToPosition(position);
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(toCursorPosition(position));
         final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
 
         // An empty or missing mime type stops with an exception rather than guessing a type.
@@ -64,13 +64,13 @@
         }
 
         if (MediaItemUtils.isPhoto(mimeType)) {
-            return 1;
+            return VIEW_TYPE_PHOTO;
         } else if (MediaItemUtils.isVideo(mimeType)) {
-            return 2;
+            return VIEW_TYPE_VIDEO;
         } else {
             // Unsupported mime types are logged and drawn as photos.
             Log.e("MediaCursorAdapter", "mimeType: " + mimeType + " is not supported");
-            return 1;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -90,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition, Cursor cursor, List<Object> payloads) {
 
         // The camera tile has no cursor row, so it is left unbound.
-        if (adapterPosition == CAMERA_INDEX && CommonUtils.shouldShowCameraOption(MediaModel.shared().getSelectedAlbum())) {
+        if (isCameraPosition(adapterPosition)) {
             return;
         }
 
@@ -98,4 +98,52 @@
         mAdapterViewManager.onBindViewHolder(mediaItem, adapterPosition, viewHolder, payloads);
     }
 
+    /**
+     * Whether the camera tile is at {@code adapterPosition}.
+     */
+    public boolean isCameraPosition(int adapterPosition) {
+        return adapterPosition == CAMERA_INDEX && hasCameraTile();
+    }
+
+    /**
+     * Maps an adapter position to a cursor row. With the camera tile shown, position 4 reads
+     * row 3 and the tile itself gives {@link RecyclerView#NO_POSITION}.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasCameraTile()) {
+            return adapterPosition;
+        }
+        return adapterPosition == CAMERA_INDEX ? RecyclerView.NO_POSITION : adapterPosition - 1;
+    }
+
+    /**
+     * Maps a cursor row to its adapter position, accounting for the camera tile.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        if (cursorPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasCameraTile() ? cursorPosition + 1 : cursorPosition;
+    }
+
+    /**
+     * Returns the media item shown at {@code adapterPosition}, or null for the camera tile or a
+     * position with no cursor row.
+     */
+    public MediaItem getMediaItem(int adapterPosition) {
+        int cursorPosition = toCursorPosition(adapterPosition);
+        Cursor cursor = getCursor();
+        if (cursorPosition == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(cursorPosition)) {
+            return null;
+        }
+        return MediaItem.fromCursor(cursor);
+    }
+
+    private boolean hasCameraTile() {
+        return CommonUtils.shouldShowCameraOption(MediaModel.shared().getSelectedAlbum()) && super.getItemCount() != 0;
+    }
+
 }
